When saving a supplier fails, the only trace is a toast built from a message string. Nobody can tell afterwards whether the request failed, the server refused it, or it was accepted and only its reply was unusable. Make these cases distinguishable in the device log, with the cause, leaving what the user sees unchanged.

The save callback funnels every failure into onError, which dismisses the loading state and shows a toast. The catch in onSuccess passes on only e.getMessage(), so the exception type and stack trace are lost, and nothing is logged. The worst case is the one the existing comment describes: a reply that passes ApiException.checkResponse but has no supplierId makes getString throw, and the user is told the save failed although the server has probably stored the supplier. A user who then presses save again in add mode may well create a duplicate, and nothing on the device explains it.

I log with the platform's Log class at the two points where the information still exists. In the catch, a local flag set right after checkResponse returns tells whether the failure came before or after that check, and the exception goes in whole. In onError, one line carries the error text, which covers failures reported directly by the request layer. Logging only in onError would be shorter, but by then the exception has been reduced to its message. The action name moves into a local so that the request and both log lines use the same value.

Take an add whose reply is {}, assuming checkResponse accepts it. Today the log gets nothing from this code and onError receives "No value for supplierId". With the change, the log says that add-store-supplier-with-app passed the response check but its reply could not be used, with supplierId=null and the JSONException's stack trace, and onError receives the same string as before. If an exception has no message, onError gets null as it does now, but the log still names its type.

A failure caught in onSuccess yields two log lines, since the catch still calls onError; I accept that rather than split the shared path. I do not log the form values or the reply body, because they hold contact details, though an exception message can quote part of a malformed reply. A test should pin down the three cases: a direct onError, a reply that checkResponse rejects, and an accepted reply without supplierId. In each, the toast should stay as it is and the screen should stay open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * "supplierId"、"storeUserName"(供应商名称) 与 "isCancel"=false。
  */
 public class SupplierAddActivity extends BaseActivity {
+    private static final String TAG = "SupplierAddActivity";
+
     private EditText nameEdit, contactEdit, phoneEdit, addressEdit, noteEdit;
     /**
      * Null means add mode. This value decides the title, whether load runs, which action save
@@ -107,12 +110,17 @@
         param.put("street1", addressEdit.getText().toString().trim());
         param.put("note", noteEdit.getText().toString().trim());
         showLoading();
-        ApiRequest.send("user", supplierId == null ? "add-store-supplier-with-app" : "update-store-supplier-with-app", param, new CommonOkhttpReqListener() {
+        final String action = supplierId == null ? "add-store-supplier-with-app" : "update-store-supplier-with-app";
+        ApiRequest.send("user", action, param, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
+                // Once this is true the server has probably stored the supplier, even if the
+                // user is told that the save failed.
+                boolean accepted = false;
                 try {
                     ApiException.checkResponse(response, mContext);
+                    accepted = true;
                     Intent data = new Intent();
                     // The supplierId is read from the response in both modes, so an update reply
                     // must carry it too. If it is missing, getString throws, and the catch shows
@@ -126,6 +134,12 @@
                     ToastUtils.show(mContext, "保存成功");
                     finish();
                 } catch (Exception e) {
+                    // onError gets only the message, so the type and stack trace are logged here.
+                    // The reply body is not logged, as it may hold contact details.
+                    Log.w(TAG, action + (accepted
+                            ? " passed the response check but its reply could not be used"
+                            : " did not pass the response check")
+                            + ", supplierId=" + supplierId, e);
                     onError(e.getMessage());
                 }
             }
@@ -133,6 +147,7 @@
             @Override
             public void onError(String error) {
                 dismissLoading();
+                Log.w(TAG, action + " failed: " + error);
                 ToastUtils.show(mContext, ToastUtils.errorMessage(error, mContext, "保存供应商失败"));
             }
         });
